The repository cache can end up holding a stale repository when loads overlap with clears or refreshes. A load checks the cache, loads from p2 without any lock, and then stores its result. A clear or refresh that happens in between is silently undone. For example, a refreshed repository can be overwritten by an older load that finishes later. Locking is also inconsistent: two methods lock the singleton and the rest rely on the synchronized map.

Wanted: after a clear or refresh, a load that was already running must never put back what was dropped. Concurrent callers should still get one shared instance, and failure behaviour stays as today.

This class keeps a map from site URI to the p2 metadata repository loaded for it. Jobs call loadRepository and markSiteLoaded, while the content provider and others call clearCacheForSite, hasLoadedRepository and refreshRepository from other threads. The map is wrapped by Collections.synchronizedMap, so each single get, put or remove is atomic. hasLoadedRepository and clearCacheForSite also take a lock on INSTANCE. That lock guards nothing that the other methods respect, because loadRepository, refreshRepository and markSiteLoaded never take it.

The real trouble is that every load is check-then-act, with a long gap in between. loadRepository reads the cache, finds nothing, and calls metadataManager.loadRepository. That call can take seconds for a remote site. It then does repositoryCache.put with whatever came back, and nothing checks whether the entry was dropped during that gap.

Take a URI u with an empty cache. Thread A calls loadRepository(u) and starts the p2 load, which will return the old repository R_old. Meanwhile thread B calls clearCacheForSite(u) and removes nothing, since the map is still empty. A finishes and puts R_old, so hasLoadedRepository(u) is true and the clear has had no effect.

With refreshRepository it is worse. B removes the entry, flushes blobs, refreshes and puts the new repository R_new. If A's older load finishes after that, its put replaces R_new with R_old. Every later loadRepository then hands out the stale repository until someone refreshes again.

Refresh also races with clear. refreshRepository removes the entry, spends time in refreshLocations and the p2 refresh, and then puts its result. A clearCacheForSite that lands in the middle is overwritten in the same way.

The obvious fix the code hints at is to extend the synchronized(INSTANCE) blocks around whole methods. That would hold one lock across network loads, so a slow or unreachable site would block every other site and every hasLoadedRepository call from the UI. I don't want that. Loading has to stay outside any lock.

Only the decision to store a result needs to be made atomically, and with knowledge of whether the entry was invalidated after the load began. So I am adding a per-URI invalidation counter in a second map, invalidations. Each clear or refresh increments it and drops the cache entry. A load reads the count under the lock together with its cache miss, loads without the lock, and then stores only if the count is unchanged. If the count has changed, the caller still gets the repository it loaded, but uncached. The next loadRepository will go back to the metadata manager, which is exactly what clearCacheForSite promises.

Both maps must change together, so they need one lock rather than two independently synchronized maps. I am introducing a private cacheLock object and using it in every method. I am also dropping Collections.synchronizedMap and its import, since the wrapper would only add a second, redundant lock. hasLoadedRepository and clearCacheForSite switch from INSTANCE to cacheLock. Nothing else should depend on locking the singleton itself, though that is worth checking.

Two loads for the same URI can still run at the same time. I am not trying to merge them into one p2 call, because p2 has its own repository cache. What matters is that callers share one instance. So when the storing step finds an entry already cached, it returns that entry instead of its own result. That keeps the existing expectation that a second loadRepository returns the same object as the first.

Refresh needs slightly different rules. It bumps the count and drops the entry at the start, then stores its result only if the count has not moved again, meaning no clear or second refresh started meanwhile. Unlike a plain load, a refresh overwrites an entry that a concurrent load stored after the refresh began. That load may have run before refreshLocations flushed the old blobs, so the refreshed repository is the one to trust.

Going back to the examples: in the clear race, A starts with count 0 and B's clear raises it to 1. A's store sees 1 and stores nothing, so hasLoadedRepository(u) stays false. In the refresh race, the refresh stores R_new with count 1. A started at count 0, so its store finds R_new cached and returns R_new to A rather than overwriting it. With two overlapping refreshes, the first gets count 1 and the second count 2. Only the second stores, so the entry always reflects the latest refresh.

Failure behaviour stays as it is. A ProvisionException from the p2 load still propagates out of loadRepository before anything is stored, so the next call tries again, and the missing-site message the content provider test checks is untouched. refreshRepository still leaves the URI uncached when anything between the drop and the store throws, although its count is now already bumped. That is harmless because the count only decides whether earlier loads may store. A null from p2 is not stored, which keeps the class comment's "only non-null loads" promise true for refresh as well.

markSiteLoaded currently duplicates loadRepository line for line, minus the exception. Leaving it as a copy would mean teaching two places the counter rule. It becomes a call to loadRepository that swallows ProvisionException, with the same outcome: a failed load leaves the site unmarked, and a successful one caches it. The comments in loadRepository, refreshRepository and clearCacheForSite need adjusting, because they currently say results are simply cached.

The invalidations map keeps one Long per URI that has ever been cleared or refreshed. That is bounded by the number of configured sites, so I am not pruning it. Pruning would also reopen the race, since a removed count reads as 0 again and could match a stale load's starting count.

For tests, a metadata manager that blocks inside loadRepository makes the races deterministic. One test starts a load, clears the URI, releases the load, and asserts that hasLoadedRepository is false. Another starts a load returning an old repository, runs refreshRepository to completion, releases the load, and asserts that loadRepository returns the refreshed one. The existing cases should keep passing as they are: same instance on repeated loads, markSiteLoaded on a missing site, and refresh of known and unknown sites.

@@ -4,7 +4,6 @@
 import com.privavik.pulse2.client.updatesite.injector.UpdateSitesCacheService;
 
 import java.net.URI;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +16,8 @@
 
 /**
  * Singleton cache of p2 metadata repositories keyed by URI. Only successful, non-null loads are
- * stored.
+ * stored. A load that overlaps a clear or refresh of the same URI does not store its result, so a
+ * dropped repository is never put back by a load that was already running.
  */
 public class UpdateSiteServices {
 
@@ -27,29 +27,87 @@
         return INSTANCE;
     }
 
+    /**
+     * Guards {@link #repositoryCache} and {@link #invalidations}. Loading and refreshing run outside
+     * this lock so that a slow site does not hold up others; only looking up and storing results
+     * happen inside it.
+     */
+    private final Object cacheLock = new Object();
+
     private Map<URI, IMetadataRepository> repositoryCache;
 
+    /**
+     * How often the entry for each URI has been dropped by a clear or a refresh. A load remembers the
+     * count it started with and stores its result only if the count is still the same, so a load that
+     * overlaps a clear or refresh cannot put back the repository that was dropped.
+     */
+    private Map<URI, Long> invalidations;
+
     private UpdateSiteServices() {
-        // Jobs load repositories while other threads check or clear the cache.
-        repositoryCache = Collections.synchronizedMap(new HashMap<URI, IMetadataRepository>());
+        // Jobs load repositories while other threads check or clear the cache. Every access to
+        // both maps goes through cacheLock.
+        repositoryCache = new HashMap<URI, IMetadataRepository>();
+        invalidations = new HashMap<URI, Long>();
     }
 
     public IMetadataRepository loadRepository(URI repositoryURI) throws ProvisionException {
-        IMetadataRepository repository = repositoryCache.get(repositoryURI);
-        if (repository == null) {
-            IMetadataRepositoryManager metadataManager = (IMetadataRepositoryManager) P2Provider.service(IMetadataRepositoryManager.class);
-            // A ProvisionException propagates and nothing is cached, so the next call tries again.
-            repository = metadataManager.loadRepository(repositoryURI, null);
-            if (repository != null) {
-                repositoryCache.put(repositoryURI, repository);
+        long count;
+        synchronized (cacheLock) {
+            IMetadataRepository cached = repositoryCache.get(repositoryURI);
+            if (cached != null) {
+                return cached;
             }
+            count = invalidationCount(repositoryURI);
         }
-        return repository;
+        IMetadataRepositoryManager metadataManager = (IMetadataRepositoryManager) P2Provider.service(IMetadataRepositoryManager.class);
+        // A ProvisionException propagates and nothing is cached, so the next call tries again. The
+        // load runs outside the lock; a clear or refresh meanwhile keeps its result out of the cache.
+        IMetadataRepository repository = metadataManager.loadRepository(repositoryURI, null);
+        return storeLoaded(repositoryURI, repository, count);
     }
 
     public boolean hasLoadedRepository(URI repositoryURI) {
-        synchronized (INSTANCE) {
+        synchronized (cacheLock) {
             return repositoryCache.containsKey(repositoryURI);
+        }
+    }
+
+    /**
+     * Returns how often the entry for the URI has been dropped. Must be called holding cacheLock.
+     */
+    private long invalidationCount(URI repositoryURI) {
+        Long count = invalidations.get(repositoryURI);
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Drops the cache entry and bumps the count for the URI. Must be called holding cacheLock.
+     *
+     * @return the new count
+     */
+    private long invalidate(URI repositoryURI) {
+        long count = invalidationCount(repositoryURI) + 1;
+        invalidations.put(repositoryURI, Long.valueOf(count));
+        repositoryCache.remove(repositoryURI);
+        return count;
+    }
+
+    /**
+     * Stores a repository that was loaded while the count for its URI was <code>count</code>. If
+     * another thread stored one first, that one is kept and returned so that callers share a single
+     * instance. If the URI was cleared or refreshed since the load started, nothing is stored and the
+     * loaded repository is returned uncached.
+     */
+    private IMetadataRepository storeLoaded(URI repositoryURI, IMetadataRepository repository, long count) {
+        synchronized (cacheLock) {
+            IMetadataRepository cached = repositoryCache.get(repositoryURI);
+            if (cached != null) {
+                return cached;
+            }
+            if (repository != null && invalidationCount(repositoryURI) == count) {
+                repositoryCache.put(repositoryURI, repository);
+            }
+            return repository;
         }
     }
 
@@ -62,8 +120,11 @@
      * @throws ProvisionException thrown if there is an error refreshing the site.
      */
     public void refreshRepository(URI repositoryURI) throws ProvisionException {
-        // flush our cache
-        repositoryCache.remove(repositoryURI);
+        // flush our cache; loads already running for this URI no longer store their results
+        long count;
+        synchronized (cacheLock) {
+            count = invalidate(repositoryURI);
+        }
 
         // clear any cached credentials prompts for the host
         Credentials.clearPromptCache(repositoryURI.getHost());
@@ -75,14 +136,20 @@
         IMetadataRepositoryManager metadataManager = (IMetadataRepositoryManager) P2Provider
                 .service(IMetadataRepositoryManager.class);
         // The cache entry was dropped first, so an exception from here on leaves the URI uncached
-        // and the next loadRepository reloads it. A known repository is refreshed and the result
-        // cached. An unknown one cannot be refreshed (p2 refuses a location it does not know), so it
-        // is loaded, and the loaded one is cached.
+        // and the next loadRepository reloads it. A known repository is refreshed. An unknown one
+        // cannot be refreshed (p2 refuses a location it does not know), so it is loaded. The result
+        // replaces whatever a concurrent load stored meanwhile, unless the URI was cleared or
+        // refreshed again since this refresh began; then the later call decides what is cached.
+        IMetadataRepository refreshed;
         if (metadataManager.contains(repositoryURI)) {
-            repositoryCache.put(repositoryURI, metadataManager.refreshRepository(repositoryURI,
-                    new NullProgressMonitor()));
+            refreshed = metadataManager.refreshRepository(repositoryURI, new NullProgressMonitor());
         } else {
-            repositoryCache.put(repositoryURI, metadataManager.loadRepository(repositoryURI, new NullProgressMonitor()));
+            refreshed = metadataManager.loadRepository(repositoryURI, new NullProgressMonitor());
+        }
+        synchronized (cacheLock) {
+            if (refreshed != null && invalidationCount(repositoryURI) == count) {
+                repositoryCache.put(repositoryURI, refreshed);
+            }
         }
 
         // refresh the artifact repository
@@ -105,9 +172,10 @@
      * @param repositoryURI the site to clear. Must not be <code>null</code>.
      */
     public void clearCacheForSite(URI repositoryURI){
-        synchronized (INSTANCE) {
-            // The next loadRepository for this URI goes back to the metadata manager.
-            repositoryCache.remove(repositoryURI);
+        synchronized (cacheLock) {
+            // The next loadRepository for this URI goes back to the metadata manager, and a load or
+            // refresh still running for it does not store its result.
+            invalidate(repositoryURI);
         }
     }
 
@@ -121,21 +189,11 @@
     public void markSiteLoaded(URI repositoryURI) {
         // Load failures are swallowed. The site stays unmarked, so hasLoadedRepository keeps
         // returning false for it.
-        IMetadataRepository repository = repositoryCache.get(repositoryURI);
-        if (repository == null) {
-
-            IMetadataRepositoryManager metadataManager = (IMetadataRepositoryManager) P2Provider
-                    .service(IMetadataRepositoryManager.class);
-            try {
-                repository = metadataManager.loadRepository(repositoryURI, null);
-            } catch (ProvisionException e) {
-                // intentionally blank
-            }
-            if (repository != null) {
-                repositoryCache.put(repositoryURI, repository);
-            }
+        try {
+            loadRepository(repositoryURI);
+        } catch (ProvisionException e) {
+            // intentionally blank
         }
-
     }
 
 }
